Items that measure to zero size still take up space when measured items are wrapped into rows and placed. A zero-width item gets item spacing on top of its neighbour's, which can push the next item onto a new row or indent it. A row with no height still gets row spacing, leaving a blank band. Empty content should leave no trace: spacing belongs only between items that have a width and between rows that have a height, and a zero-width item should never cause a wrap. Zero-size items must still be placed, and layouts without them must not change.

Both layout helpers decide on spacing by position alone. In `splitIntoRows` the spacing is zero only when `currentRow.isEmpty()`, and in `measureMultiRow` the gap is zero only when `column == 0` and the space above only when `row == 0`. None of these tests looks at what the item or row measures to. A composable that emits nothing, or collapses to nothing, can probably still reach these helpers as a `MeasuredItem` of zero width and height, and then it is treated like any other neighbour.

The wrapping side shows it clearly. Take a max width of 100, spacing of 10 pixels and widths 60, 0, 30. Today `currentX` goes to 60, then to 70 because the empty item pays for spacing, and the last item tests 70 + 10 + 30 = 110 > 100 and opens a second row. With the spacing rule tied to width, the empty item leaves `currentX` at 60, the last test is 60 + 10 + 30 = 100, which is not greater than 100, and all three stay in one row.

The placement side has the same flaw in two directions. With item spacing 4, row spacing 8 and rows [[30x10, 0x0, 20x15], [0x0], [50x12]], the present code puts the 20x15 item at x = 38 and the 50x12 item at y = 31, for a container of 58 by 43. Under the new rule the 20x15 item sits at x = 34 and the 50x12 item at y = 23, for 54 by 35. That is exactly the size the existing example in the comment gives for the same rows without the empty items, which is the outcome I want.

The rule I settle on is that spacing separates two things that both have extent along the axis in question. For items in a row that means width, for rows it means height. I keep the axes apart on purpose: an item of zero width but real height still contributes its height, and a row of zero height but real width still counts towards the reported width. Treating only 0x0 items as empty would miss those one-sided cases, where the doubled gap is just as wrong.

The simplest alternative is to filter empty items out before wrapping. I decide against it because the pairs built in `measureMultiRow` are what gets handed on for placement, and dropping an item would mean it is measured but never placed. Keeping it in its row with a position costs nothing. A zero-width item lands at the row's current right edge, and a flat row lands at the height reached so far.

Another shortcut is to test `currentX > 0` or `totalHeight > 0` instead of remembering whether something with extent has been seen. That is right for ordinary spacing, but with negative spacing the running sum can fall back to zero or below after real items, and the next gap would be dropped. So I track it with booleans, `rowHasWidth` and `anyRowHasHeight`, and layouts made only of items with real width and height get the same arithmetic as before, whatever the sign of the spacing.

The wrap condition needs the same care as the gap. I use one value, `needsSpacing`, for both. It is false for a zero-width item, so such an item never opens a row, even after an item wider than the max. It is also false while the row holds only zero-width items, so an oversized item that follows them joins their row rather than leaving an empty one behind. An oversized item still gets a place, since the width test does not run until something with a width precedes it.

In `measureMultiRow` there is an ordering problem. Each item's y is packed into its position inside the item loop, while `rowHeight` is only complete when that loop ends. Whether a row deserves spacing above it now depends on that height, so it has to be known first. I compute it in a small private helper that walks the row once, and the item loop no longer accumulates it. The extra pass is cheap, and it avoids rebuilding positions afterwards. A row list with no items gives zero, so an empty row also adds no band.

The two helpers have to change together. If only the wrapping ignored empty items, the placement would still add their gaps and a row judged to fit could come out wider than the limit. In the first example that row would measure 110 against a max of 100. The comments describing the width test and the spacing above rows also need rewording, because both currently state the rule by position.

Tests should pin the two examples above, plus an empty item at the start and at the end of a row, a flat row in first and last position, and a zero-width item after an oversized one. A zero-width item with height should still raise the row. Finally, the two examples already documented, [[40, 40], [30]] and the 54 by 35 container, should come out as they do today.

@@ -373,22 +373,28 @@
      * Greedy wrapping: an item opens a new row when adding it plus the spacing in pixels would
      * exceed the constraint's max width. Example with max 100, spacing 10 and widths 40, 40, 30: x
      * goes 40, then 90, then 130 > 100, giving [[40, 40], [30]].
+     *
+     * An item of zero width stays in the current row and takes no spacing, so with the same max and
+     * spacing the widths 60, 0, 30 share one row.
      */
     public static final ArrayList splitIntoRows(final MeasureContext measureContext, final float spacing, SizeConstraints constraints, ArrayList items) {
         ArrayList rows = new ArrayList();
         List currentRow = new ArrayList();
         int currentX = 0;
-
-        // The width test is skipped while the row is empty, so an item wider than the max still
-        // gets a row of its own.
+        // True once the current row holds an item with a width
+        boolean rowHasWidth = false;
+
+        // The width test is skipped while nothing in the row has a width, so an item wider than the
+        // max still gets a place and never leaves a row of only zero-width items behind.
         for (final MeasuredItem measurable : (ArrayList<MeasuredItem>) items) {
-            // Calculate spacing between items
-            int additionalSpace = currentRow.isEmpty()
-                    ? 0
-                    : (int) measureContext.toPx(spacing);
+            // Spacing only separates two items that both have a width
+            boolean needsSpacing = rowHasWidth && measurable.width > 0;
+            int additionalSpace = needsSpacing
+                    ? (int) measureContext.toPx(spacing)
+                    : 0;
 
             // Check if we need to wrap
-            if (!currentRow.isEmpty() && currentX + additionalSpace + measurable.width > SizeConstraints.maxWidth(constraints.value)) {
+            if (needsSpacing && currentX + additionalSpace + measurable.width > SizeConstraints.maxWidth(constraints.value)) {
                 rows.add(currentRow);
                 currentRow = new ArrayList();
                 currentX = 0;
@@ -396,6 +402,7 @@
             }
 
             currentX += additionalSpace + measurable.width;
+            rowHasWidth |= measurable.width > 0;
             currentRow.add(measurable);
         }
 
@@ -412,6 +419,9 @@
      * Places rows top to bottom. Example with row spacing 8 px, item spacing 4 px and rows
      * [[30x10, 20x15], [50x12]]: the items sit at (0,0), (34,0) and (0,23). The total height is 15
      * + 8 + 12 = 35 and the width is max(54, 50) = 54.
+     *
+     * Item spacing only separates items with a width, and row spacing only rows with a height, so a
+     * 0x0 item is placed but adds nothing to the size.
      */
     public static final SizedContainer measureMultiRow(MeasureContext measureContext, final float rowSpacing, float itemSpacing, List list)
     {
@@ -421,6 +431,7 @@
 
         Iterator rowIterator = list.iterator();
         int x = 0, row = 0;
+        boolean anyRowHasHeight = false;
         while (rowIterator.hasNext()) {
             Object next = rowIterator.next();
             // A counter that wrapped negative after overflow is reported through
@@ -431,10 +442,14 @@
             }
             Iterable rowList = (List) next;
 
-            int spacingAbove = row == 0 ? 0 : (int) measureContext.toPx(rowSpacing);
+            // The height is needed before any item is positioned, because a row without one takes
+            // no spacing above it.
+            int rowHeight = tallestItem(rowList);
+            int spacingAbove = anyRowHasHeight && rowHeight > 0 ? (int) measureContext.toPx(rowSpacing) : 0;
             ArrayList rowItems = new ArrayList(ListUtils.collectionSizeOrDefault(rowList, 10));
 
-            int rowWidth = 0, rowHeight = 0;
+            int rowWidth = 0;
+            boolean rowHasWidth = false;
             int column = 0;
             for (Object o : rowList) {
                 MeasuredItem rowItem = (MeasuredItem) o;
@@ -442,23 +457,24 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                int gap = column == 0 ? 0 : (int) measureContext.toPx(itemSpacing);
                 int itemWidth = rowItem.width;
+                int gap = rowHasWidth && itemWidth > 0 ? (int) measureContext.toPx(itemSpacing) : 0;
 
                 rowWidth += gap;
                 // x in the upper 32 bits, y in the lower 32 bits
                 PackedIntOffset pos = new PackedIntOffset((long) rowWidth << 32 | totalHeight + spacingAbove & 0xFFFFFFFFL);
 
                 rowWidth += itemWidth;
-                rowHeight = Math.max(rowHeight, rowItem.height);
+                rowHasWidth |= itemWidth > 0;
 
                 rowItems.add(new Pair(rowItem, pos));
                 column++;
             }
 
-            // A row is as tall as its tallest item, and the spacing goes above every row except
-            // the first.
+            // A row is as tall as its tallest item, and the spacing goes above every row with a
+            // height except the first such row.
             totalHeight = spacingAbove + rowHeight + totalHeight;
+            anyRowHasHeight |= rowHeight > 0;
             x = Math.max(x, rowWidth);
 
             rows.add(rowItems);
@@ -472,6 +488,17 @@
     }
 
 
+    /**
+     * The height of the tallest item in a row, or 0 for a row without items.
+     */
+    private static int tallestItem(Iterable rowList) {
+        int tallest = 0;
+        for (Object o : rowList) {
+            tallest = Math.max(tallest, ((MeasuredItem) o).height);
+        }
+        return tallest;
+    }
+
     public static final MapResult createLayoutPolicy(MapSource source, AnnotatedDeclaration declaration)
     {
         return new MapResult(source, declaration, false);
